The three SMS command buttons (remote off, remote on, exit) each spell out the same three-way test for "no saved car number". If one copy is ever adjusted and the others aren't, the buttons will disagree about when to send. The rule should live in one place, with unchanged behaviour.

Today each of the remoff, remon and exit listeners reads the number with shar.getString("name","0") and then repeats the same condition inline: the number must not be "0", must not be the literal text "null" and must not be empty. Only the message body differs between the three. The remoff block carries the only comment explaining the condition, and the other two point back to it ("Same permission check and number test as remoff", "Same flow once more"). So the rule is written out three times but documented once, which makes it easy for the copies to drift apart.

I want a single private static helper, hasSavedNumber, that holds the condition and its explanation, and each listener calls it. I considered folding the whole onClick body (permission check, send, toasts, click sound) into one shared method. That would remove more text, but it is a larger step and would also move the permission request and the toasts. The duplicated decision is the piece most likely to be changed later, so pulling out just the predicate keeps the change small and easy to review. The helper is static and takes the already-read string, so it depends on nothing else in the activity.

Behaviour must stay the same. "0", the missing-key default, still counts as no number. So do "null" and "". A string of spaces is not trimmed now and is still not trimmed after the change, so it would be sent to as before. For example, with a stored "" the current inline test is false and the "please enter the number" toast shows. hasSavedNumber("") also returns false, so the same toast shows. With a stored "09120000000" both the old test and the helper return true, and sendTextMessage is called with that number and the button's body.

The remoff comment describes "the check below" in detail. I will shorten it to point at hasSavedNumber, where the full explanation will now live. The other two comments stay true as they are. A unit test should cover hasSavedNumber returning false for "0", "null" and "", and true for an ordinary digit string and for " ", which confirms no trimming was introduced.

@@ -31,6 +31,14 @@
      * use this same value.
      */
     private static final int REQUEST_PERMISSION = 1001;
+
+    /**
+     * Shared test used by all three command buttons: "0" (the default for a missing key), the
+     * literal text "null" and an empty string all count as no saved number.
+     */
+    private static boolean hasSavedNumber(String shomare) {
+        return !"0".equals(shomare) && !"null".equals(shomare) && !"".equals(shomare);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,11 +93,10 @@
                     // درخواست مجوز
                     requestPermissions(new String[]{android.Manifest.permission.SEND_SMS}, REQUEST_PERMISSION);
                 } else {
-                    // The default "0" covers a missing key. The check below treats "0", the
-                    // literal text "null" and an empty string alike as having no saved number; for
-                    // example, a stored "" shows the prompt toast instead of sending.
+                    // The default "0" covers a missing key; hasSavedNumber treats it like "null"
+                    // or an empty string, so a stored "" shows the prompt toast instead of sending.
                     String shomare=shar.getString("name","0");
-                    if(!"0".equals(shomare)&&!"null".equals(shomare)&&!"".equals(shomare)){
+                    if(hasSavedNumber(shomare)){
                         SmsManager smsManager = SmsManager.getDefault();
                         // Both the sent and delivery intents are null, so the toast that follows
                         // only reflects that this call returned, not that the message was
@@ -117,7 +124,7 @@
                     String shomare=shar.getString("name","0");
                     // Same permission check and number test as remoff; only the message body
                     // "remoton" differs.
-                    if(!"0".equals(shomare)&&!"null".equals(shomare)&&!"".equals(shomare)){
+                    if(hasSavedNumber(shomare)){
                         SmsManager smsManager = SmsManager.getDefault();
                         smsManager.sendTextMessage(shomare, null, "remoton", null, null);
                         Toast.makeText(MainActivity3.this, "ارسال پیام موفقیت امیز بود", Toast.LENGTH_SHORT).show();
@@ -141,7 +148,7 @@
                 } else {
                     String shomare=shar.getString("name","0");
                     // Same flow once more, with the message body "EXIT".
-                    if(!"0".equals(shomare)&&!"null".equals(shomare)&&!"".equals(shomare)){
+                    if(hasSavedNumber(shomare)){
                         SmsManager smsManager = SmsManager.getDefault();
                         smsManager.sendTextMessage(shomare, null, "EXIT", null, null);
                         Toast.makeText(MainActivity3.this, "ارسال پیام موفقیت امیز بود", Toast.LENGTH_SHORT).show();
